Every screen step that flips one upgrade slot's loading flag rebuilds the state with a pair of bare masks, 29 or 27, and its own slot check. The state class should offer a single, named way to set one slot's loading flag, so callers stop repeating that.

UpgradeViewState holds one loading flag per slot, offlineLoading and discountedLoading. The only way to change one of them is copy$default with a bitmask in which each set bit keeps a field. The comment in that method already records that mask 29 takes only offlineLoading from the arguments and mask 27 takes only discountedLoading. The slot toggle coroutine and both apply continuations probably each repeat the same shape: if the slot is 1, copy with mask 29, otherwise copy with mask 27. The toggle puts true in the matching boolean position and the continuations put false. Which slot number means which flag, and which argument position goes with which mask, is copied into each caller as raw numbers. A wrong mask or a true in the wrong position would quietly change the other slot.

I want that mapping in one place, on the state itself. I'll add two named constants for the keep masks next to the fields, and an instance method that takes a slot number and a loading value. It returns the copy with only that slot's flag replaced. I am not restructuring copy$default itself. Its bit handling is shared by every caller, including the initLoading toggles that use mask 30, and those must behave exactly as today. The new method only delegates to it, so the results are identical. The callers can switch over one at a time later. Until then, the existing copy$default calls keep compiling and keep producing the same states.

The slot rule matches the callers' ternaries exactly: slot 1 is offline, and every other value, not just 2, is discounted. Both masks have bit 1 set, so the false passed for initLoading is ignored. Bits 8 and 16 are set, so the null infos never reach the null checks. A test should cover slot 1 and a non-1 slot with both loading values. It should check that initLoading, the other slot's flag and both infos come through unchanged, and that the result equals the matching copy$default call.

For example, take a state with all three flags false. Calling the new method with slot 1 and true gives offlineLoading=true and discountedLoading=false, the same as copy$default(state, false, true, false, null, null, 29) today. Calling it with slot 2 and false on a state whose discountedLoading is true gives discountedLoading=false, and offlineLoading stays as it was.

@@ -15,6 +15,10 @@
     public final boolean initLoading;
     public final GameUpgradeInfo offlineInfo;
     public final boolean offlineLoading;
+
+    // copy$default masks that keep every field except one slot's loading flag.
+    public static final int KEEP_ALL_BUT_OFFLINE_LOADING = 29;
+    public static final int KEEP_ALL_BUT_DISCOUNTED_LOADING = 27;
 
     // Each set bit in i keeps the matching field of upgradeViewState instead of the passed value.
     public static UpgradeViewState copy$default(UpgradeViewState upgradeViewState, boolean z, boolean z2, boolean z3, GameUpgradeInfo gameUpgradeInfo, GameUpgradeInfo gameUpgradeInfo2, int i) {
@@ -43,6 +47,15 @@
         AppBootstrap.checkNotNullParameter(gameUpgradeInfo3, "offlineInfo");
         AppBootstrap.checkNotNullParameter(gameUpgradeInfo2, "discountedInfo");
         return new UpgradeViewState(z, z4, z5, gameUpgradeInfo3, gameUpgradeInfo2);
+    }
+
+    // Returns a copy with only the given slot's loading flag replaced. Slot 1 is the offline
+    // slot and any other value is the discounted slot; initLoading and both infos are kept.
+    public UpgradeViewState withSlotLoading(int slot, boolean loading) {
+        if (slot == 1) {
+            return copy$default(this, false, loading, false, null, null, KEEP_ALL_BUT_OFFLINE_LOADING);
+        }
+        return copy$default(this, false, false, loading, null, null, KEEP_ALL_BUT_DISCOUNTED_LOADING);
     }
 
     public UpgradeViewState(boolean z, boolean z2, boolean z3, GameUpgradeInfo gameUpgradeInfo, GameUpgradeInfo gameUpgradeInfo2) {
